The client side of the magnetism test only runs with a whitelist that holds dirt. Blacklist mode is checked only on the server. An empty blacklist, and an item that passes the filter but lies out of range, are never checked on the client. A mistake in the client's blacklist logic would go unnoticed, and the client would then pull items the player blocked. The client tick should be covered as fully as the server tick.

At the end of magnetismPullsOnlyWhatTheFilterAllowsOnBothSides, the test drops a dirt and a book at x 3 in the twin's level. It sets GuiMagnetismFilter.clientFilterItems to a set holding only "minecraft:dirt" and sets clientIsWhitelist to true. After one tick of player.twin it asserts that the dirt is pulled toward the player and the book stays at Vec3.ZERO. That is the only client case. The server half above it checks a blacklist, the range limit and the skipped item, but the client half checks a single mode with a single filter. A client branch that ignored clientIsWhitelist, or read it backwards, would still pass as long as the whitelist case behaved.

I want to stay inside the existing test rather than start a new method. The twin's skill data is already unlocked, its range is 5 and magnetism is on from the server half. Reusing that state keeps the client cases aligned with the server ones. It also avoids rebuilding the setup in a way that might differ subtly. I considered flipping only the flag, but the empty-set case matters too. The pickup test already pins that an empty whitelist denies nothing, and the client blacklist with nothing in it should likewise pull everything.

The extra cases are these. A whitelisted dirt dropped at x 9 on the twin must stay at Vec3.ZERO, because 9 is outside the range of 5. This shows the client applies the range as well as the filter. Next, the dirt is reset to zero and clientIsWhitelist is set to false while the set still holds dirt. One tick must then leave the dirt at zero and give the book a negative x speed, because pulls at x 3 head toward the origin. Last, the filter set is replaced with an empty HashSet and the book is reset. One more tick must pull both the dirt and the book.

Take the dirt at 3 with the set {dirt}. As a whitelist the present lines expect a negative x speed. As a blacklist the new lines expect exactly zero. The book at 3 under the same set goes from zero to negative. With the empty blacklist both are negative.

The static fields leak between tests, but the existing code already assigns them rather than relying on defaults, and the screen test rewrites clientFilterItems when it opens. So I leave restoring them out. I also leave the PreventRemoteMovement item out of the client cases. The server half shows that item is pulled on the first tick, before any filter is saved, so its client behaviour is not settled by what the test already pins. Each velocity is reset before a tick whose assertion depends on it starting at zero.

@@ -159,13 +159,26 @@
 		assertEquals(List.of(Vec3.ZERO, Vec3.ZERO, Vec3.ZERO), List.of(dirt.getDeltaMovement(), far.getDeltaMovement(), fixed.getDeltaMovement()));
 		assertTrue(book.getDeltaMovement().x() < 0);
 
-		ItemEntity clientDirt = drop(player.twin, Items.DIRT, 3), clientBook = drop(player.twin, Items.BOOK, 3);
+		ItemEntity clientDirt = drop(player.twin, Items.DIRT, 3), clientBook = drop(player.twin, Items.BOOK, 3), clientFar = drop(player.twin, Items.DIRT, 9);
 		// The client tick filters by these static fields, here a whitelist holding only dirt.
 		GuiMagnetismFilter.clientFilterItems = new HashSet<>(Set.of("minecraft:dirt"));
 		GuiMagnetismFilter.clientIsWhitelist = true;
 		ModLoader.tick(player.twin);
 		assertTrue(clientDirt.getDeltaMovement().x() < 0);
 		assertEquals(Vec3.ZERO, clientBook.getDeltaMovement());
+		// The whitelisted dirt at x 9 is out of range on the client too.
+		assertEquals(Vec3.ZERO, clientFar.getDeltaMovement());
+		clientDirt.setDeltaMovement(Vec3.ZERO);
+		// As a blacklist the same set flips the result: dirt stays put and the book is pulled.
+		GuiMagnetismFilter.clientIsWhitelist = false;
+		ModLoader.tick(player.twin);
+		assertEquals(Vec3.ZERO, clientDirt.getDeltaMovement());
+		assertTrue(clientBook.getDeltaMovement().x() < 0);
+		// An empty blacklist blocks nothing, so both items are pulled.
+		GuiMagnetismFilter.clientFilterItems = new HashSet<>();
+		clientBook.setDeltaMovement(Vec3.ZERO);
+		ModLoader.tick(player.twin);
+		assertTrue(clientDirt.getDeltaMovement().x() < 0 && clientBook.getDeltaMovement().x() < 0);
 	}
 
 	@Test
